Tapping a letter screen's share button or letter-switch button twice in quick succession runs the whole action twice. On the share button, a double tap plays the sound and haptic twice, logs "share" twice and starts two share flows against the same button and views. On a letter button, it logs the event twice and switches letters twice. Each listener should act on the first tap of a quick burst and quietly ignore taps that follow too soon after it. Taps spaced normally should still work exactly as they do today, for both actions.

Right now onClick has no memory between calls. Each call reads the action code and then does all of its work at once. For action 0 that means the hit sound, the haptic, the "share" log, a fresh CountdownSet payload and a new ScriptScope(5) session started on the host activity. For any other action it logs the event name held in first and calls LetterFragment.showLetter with the letter held in second. Android delivers one onClick per completed tap, so two taps a fraction of a second apart produce two complete runs.

The share path is where this hurts most. The comment on the payload says the share button is dimmed while sharing, which tells me sharing is not instant and runs on after onClick returns. The dimming is visual only, though. Nothing here stops a second tap from arriving while the first share is still building its image. That second tap would build another payload over the same overlayView, backBar and mainView and start a second ScriptScope on the same fragment. That is probably why a user would see two share sheets or a half-restored button. On the letter path, the fragment is told to show a letter twice, and the analytics count is doubled.

The fix belongs in this listener because it is the one place both actions enter. Each button gets its own instance: LetterFragment sets one on the color/share button with action 0 and one on the button container with action 1. So a per-instance timestamp debounces each button separately, and a tap on the share button never blocks a letter switch. I keep a private lastTapAt field and a fixed minimum interval of 600 ms. At the top of onClick I compare the current time against the last accepted tap. If the gap is shorter, I return before touching anything else. Otherwise I record the time and fall through to the existing logic, which I leave alone.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock change during a session cannot make a normal tap look like a repeat or let a repeat through. It lives in android.os, which is part of the platform the file already builds on, so the only new import is that one class. I considered disabling the share button with setEnabled(false) instead. But nothing in this listener knows when ScriptScope finishes, so it could never switch the button back on. A time window needs no such callback and covers both actions the same way.

The timestamp is updated only on taps that are acted on. That matters for a steady stream of taps: with taps every 400 ms, the taps at 0, 800 and 1600 run and those at 400 and 1200 are dropped. If ignored taps also moved the stamp, continuous tapping would lock the button out forever. The field starts at minus the interval, not zero, so the very first tap always passes. It passes even if uptime happens to be below 600 ms, which is harmless but makes the rule exact. onClick always runs on the main thread, so the plain long field needs no synchronisation.

Here is a concrete case. Suppose the first tap lands at uptime 10000 and a second at 10250. Today both run, so "share" is logged twice and two ScriptScope sessions start. With the new lines, the first tap computes 10000 minus -600, which is 10600, not below 600, so it runs and stores 10000. The second computes 250, which is below 600, so it returns at once with no sound, haptic, log or share. A third tap at 10700 gives 700 and runs normally.

Nothing visible to callers changes. The constructor, the public fields, the meaning of the action code and the order of sound, haptic, log and share all stay as they are, so both existing construction sites compile and behave as before for single taps. The class comment needs a sentence saying that rapid repeats are ignored, since it currently implies every tap acts. The dropped tap gets no sound or haptic feedback. That seems right, because the action it would have confirmed does not happen.

A test should drive onClick on one instance with a controllable clock. It should assert that two calls inside the window reach showLetter and logEventNoParams once, and that a call after the window reaches them again. It should also check that two separate instances do not block each other, and that an ignored tap does not push the window forward.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of tap on a letter screen, chosen by the action code: 0 shares the screen, and
  * any other value logs an event and switches to another letter. The two untyped fields change role
- * with the action, so callers must pass matching objects or the casts in onClick fail.
+ * with the action, so callers must pass matching objects or the casts in onClick fail. A tap that
+ * comes too soon after the last tap this listener acted on is ignored, so a double tap does not
+ * start two shares or switch letters twice.
  */
 package app.brush.dialog;
 
@@ -14,6 +16,7 @@
 import model.CountdownSet;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class MultiActionClickListener implements View.OnClickListener {
@@ -32,6 +35,18 @@
      */
     public final Object second;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. Taps that come
+     * sooner are treated as the tail of a double tap and ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last tap this listener acted on. It starts one interval in the past so the
+     * first tap always passes; ignored taps leave it unchanged.
+     */
+    private long lastTapAt = -MIN_TAP_INTERVAL_MS;
+
     public MultiActionClickListener(LetterFragment sheet, Object first, Object second, int action) {
         this.action = action;
         this.sheet = sheet;
@@ -41,6 +56,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastTapAt < MIN_TAP_INTERVAL_MS) {
+            // A repeat of the tap just handled: the share flow or letter switch it started is
+            // already under way, so running it again would only duplicate it.
+            return;
+        }
+        this.lastTapAt = now;
         Object second = this.second;
         Object first = this.first;
         LetterFragment fragment = this.sheet;
